The order detail screen for paid orders awaiting delivery fails silently. If the detail cannot be loaded (no network, a failed request, an error reply or an unreadable reply), the user sees an empty screen. Confirm receipt, refund and logistics still respond and work with missing data. If confirming receipt is rejected or fails, nothing is shown at all.

The screen should say when loading fails and let the user retry or leave. The order actions should only act once the order is loaded. Confirm-receipt failures should be reported to the user.

Right now the screen sends one detail request, code 103, from setData. It fills the header and the product rows only when the reply has state 1. Every other outcome stops quietly. No network gives a short "请检查网络" toast. A reply with another state only reaches Log.e. A JSONException only prints a stack trace. onFailureHttp just calls dismissDialog, and its comment says outright that no message is shown. In all of these cases the user is left on a blank detail screen with no way to try again except leaving and coming back.

The three action layouts are wired in setListener before any data exists, and nothing stops them from acting on an unloaded order. Tapping 查看物流 starts LogisticsActivity with logistics_name and logistics_num. The comment there admits both are still null until the detail reply stores them. Tapping 申请退款 opens the refund screen with whatever indent_id came from the Intent, then closes this screen. Tapping 确认收货 opens the dialog and, on 确定, sends request 1558. So a user can confirm receipt or start a refund for an order whose details they have never seen.

The confirm-receipt path has the same silence. When the 1558 reply has a state other than 1, the server's message is only logged. A JSONException or a transport failure gives nothing at all, so the user cannot tell whether the order was confirmed.

One root cause explains much of this: onFailureHttp receives only the error and a message, not the request code, so the activity cannot tell which request failed. I will keep a pendingRequest field. It is set to 103 or 1558 right before each HttpMethod call and reset to 0 at the start of onSuccessHttp and in onFailureHttp. The failure handler can then show the detail failure prompt for 103 and a confirm-receipt toast for 1558. The request codes themselves stay as they are, so nothing the server or the base class relies on changes.

For a failed detail load I want a real choice, not another toast, so I will use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so only two imports are needed. The dialog is titled "订单详情加载失败" and carries the specific reason. Its 重试 button runs the load again. Its 返回 button finishes the screen. I leave the dialog cancelable. A user who presses back stays on the screen with the actions dimmed, and tapping any of them starts a new load. Anonymous DialogInterface.OnClickListener instances keep their onClick(DialogInterface, int) separate from the activity's own View.OnClickListener.

To make retry possible, the request part of setData moves into its own loadDetail method. setData still reads INDENT_ID and TYPE from the Intent exactly as before and then calls it. Without a network, loadDetail now opens the failure dialog with "请检查网络" instead of only toasting that text. This keeps the wording users already know and adds the retry. A retry always happens before any successful reply, so indent_id is still the Intent's value when the request is resent. The existing comment in setData about missing extras stays true.

For the actions I considered disabling the three layouts with setEnabled(false). A disabled view swallows the tap, though, and then the user who dismissed the failure dialog has no way back in. Instead I add a detailLoaded flag, set only after a state-1 detail reply has filled the screen. A small updateActionState sets the three layouts' alpha to 0.5f while it is false and 1f once it is true. It is called at the end of initView and after a successful load. Each of the three cases in onClick first asks checkDetailLoaded. That method returns true when the detail is present. Otherwise it toasts "订单详情加载中" if request 103 is still pending, or calls loadDetail if it is not, and returns false so the case breaks without acting. The dialog's own buttons, quxiao_layout and queding_layout, are not gated, because the dialog only exists after a gated tap.

Logistics needs one more check. This order type is paid but waiting for delivery, so a loaded order can still lack a tracking number. If logistics_num is null or blank after trimming, the screen toasts "暂无物流信息" instead of starting LogisticsActivity with nothing to look up. When a number exists, the same two extras, logistics_company and indent_number, are passed as today. I will rewrite the comment there, since the values can no longer be null through an unloaded order.

For error replies, a helper takes the bundle's message and falls back to a fixed text when it is null or blank. A detail reply with a bad state opens the failure dialog with the server's message, or "订单详情获取失败" if there is none. A parse error opens it with "订单数据解析失败". For 1558, a bad state toasts the server's message or "确认收货失败，请重试". A parse error or a transport failure toasts that same fallback. The existing Log.e calls stay where they are and in the same order, so logging is unchanged. The success branch of 1558 still toasts, sets RESULT_OK and finishes. The caller that opens this screen from the paid-orders list therefore gets the same result as before.

Edge cases. showLoadFailed returns early when isFinishing() is true, so a late failure cannot open a dialog on a closing window. It dismisses any earlier failure dialog before building a new one, so repeated failures never stack dialogs. onDestroy dismisses a still-showing failure dialog before calling super, which avoids a leaked window when the activity goes away while the prompt is up. The product rows are only added inside the state-1 branch, and a load is only started while detailLoaded is false. A second successful reply therefore cannot append a duplicate set of rows.

Example one: the screen opens with no network. Today the user gets the "请检查网络" toast and an empty screen. Tapping 查看物流 then opens the logistics screen with both extras null. Tapping 申请退款 opens the refund screen and closes this one. With the new lines, a dialog titled "订单详情加载失败" shows "请检查网络" with 重试 and 返回, and the three actions are drawn at alpha 0.5. If the user presses back and then taps 申请退款, no refund screen opens. loadDetail runs again and, still offline, shows the same dialog.

Example two: the detail loads, and the user confirms receipt, but the 1558 reply comes back with state 0 and message "订单状态已变更". Today the wait dialog closes, the message goes only to the log, and the screen stays as it was, with no result set. With the new lines, the same log line is written and the user also sees a toast reading "订单状态已变更". If that reply had no message, the toast would read "确认收货失败，请重试". The screen still does not set RESULT_OK in this case, as before.

A test should pin down several things. A detail reply with state 1 sets detailLoaded and restores alpha 1. A reply with another state, or a simulated onFailureHttp after request 103, opens the failure dialog and leaves the actions dimmed. A tap on 申请退款 before loading neither starts the refund screen nor finishes the activity. A loaded order without number_logistics does not start LogisticsActivity. A failure after 1558 produces the confirm-receipt toast without finishing. The existing test already builds this screen through its detail helper with type "2", so these cases fit beside it.

@@ -8,6 +8,8 @@
  */
 package com.obbero.hanneng.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,16 @@
 	 * 14.5.
 	 */
 	private double count;
+	/**
+	 * Request code of the request in flight (103 or 1558), so a failure can be matched to the
+	 * request that caused it; 0 when none is pending.
+	 */
+	private int pendingRequest;
+	/**
+	 * True once a detail reply with state 1 has filled the screen; the order actions wait for it.
+	 */
+	private boolean detailLoaded;
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +105,7 @@
 		delete_layout = (RelativeLayout) findViewById(R.id.delete_layout);
 
 		bitmapUtils = new BitmapUtils(this);
+		updateActionState();
 	}
 
 	private void setData() {
@@ -103,14 +116,89 @@
 			indent_id = in.getStringExtra(INDENT_ID);
 		if (in.hasExtra(TYPE))
 			type = in.getStringExtra(TYPE);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the order detail (code 103). Without a network the failure dialog is shown right
+	 * away so the user can retry or leave.
+	 */
+	private void loadDetail() {
 		if (!StringUtil.isNetworkConnected(this)) {
-			ToastUtil.makeShortText(this, "请检查网络");
+			showLoadFailed("请检查网络");
 		} else {
 			showWaitDialog();
+			pendingRequest = 103;
 			HttpMethod.indentDetail(UserInfoBean.getUserInfo(this).getId(),
 					UserInfoBean.getUserInfo(this).getToken(), indent_id, type,
 					httpUtils, this, 103);
 		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers a retry or leaving the screen.
+	 * Cancelling keeps the screen open; tapping an order action then loads again.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Returns true when the detail has loaded. Otherwise it tells the user that loading is still
+	 * running, or starts a new load when the last one failed, and returns false.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (pendingRequest == 103) {
+			ToastUtil.makeShortText(this, "订单详情加载中");
+		} else {
+			loadDetail();
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the order actions while the detail is not loaded; they stay clickable so a tap can
+	 * explain why nothing happens or start a new load.
+	 */
+	private void updateActionState() {
+		float alpha = detailLoaded ? 1f : 0.5f;
+		querenshouhuo_layout.setAlpha(alpha);
+		shengqingtuikuan_layout.setAlpha(alpha);
+		rl_looklogistics.setAlpha(alpha);
+	}
+
+	/**
+	 * The reply's message, or the fallback when the reply carries none.
+	 */
+	private String replyMessage(Bundle bundle, String fallback) {
+		String message = bundle.getString("message");
+		return message == null || message.trim().length() == 0 ? fallback : message;
 	}
 
 
@@ -136,6 +224,7 @@
 		case R.id.queding_layout:// 确认收货弹出框确定
 			querenshouhuoDialog.dismiss();
 			showWaitDialog();
+			pendingRequest = 1558;
 			HttpMethod.confirmReceipt(UserInfoBean.getUserInfo(this).getId(),
 					UserInfoBean.getUserInfo(this).getToken(), indent_id,
 					httpUtils, this, 1558);
@@ -144,6 +233,9 @@
 			finish();
 			break;
 		case R.id.shengqingtuikuan_layout:// 申请退款
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Intent intent = new Intent(this, ShenQingTuiHuanActivity.class);
 			intent.putExtra(INDENT_ID, indent_id);
 			startActivity(intent);
@@ -151,13 +243,23 @@
 			finish();
 			break;
 		case R.id.rl_looklogistics://查看物流
+			if (!checkDetailLoaded()) {
+				break;
+			}
+			// A loaded order awaiting delivery may not have a tracking number yet.
+			if (logistics_num == null || logistics_num.trim().length() == 0) {
+				ToastUtil.makeShortText(this, "暂无物流信息");
+				break;
+			}
 			Intent intentLogistics = new Intent(this, LogisticsActivity.class);
-			// Both values stay null until the detail reply has stored them.
 			intentLogistics.putExtra("logistics_company", logistics_name);
 			intentLogistics.putExtra("indent_number", logistics_num);
 			startActivity(intentLogistics);
 			break;
 		case R.id.querenshouhuo_layout:// 确认收货
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			// A new dialog is built on each tap.
 			querenshouhuoDialog = new QuerenshouhuoDialog(this,
 					R.style.MyDialog, this);
@@ -170,6 +272,7 @@
 	public void onSuccessHttp(String responseInfo, int resultCode) {
 		super.onSuccessHttp(responseInfo, resultCode);
 		dismissDialog();
+		pendingRequest = 0;
 		switch (resultCode) {
 		case 103:// 订单详情
 			try {
@@ -198,11 +301,15 @@
 					tv_shouhuoren_address.setText("收货地址:"+bundle.getString("address"));
 					tv_invoice_title.setText("抬头:"+bundle.getString("invoice_name"));
 					tv_invoice_content.setText("发票内容:"+bundle.getString("invoice_content"));
+					detailLoaded = true;
+					updateActionState();
 				} else {
 					Log.e("state", bundle.getString("message"));
+					showLoadFailed(replyMessage(bundle, "订单详情获取失败"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed("订单数据解析失败");
 			}
 			break;
 		case 1558:// 确认收货
@@ -216,9 +323,11 @@
 					finish();
 				} else {
 					Log.e("state", bundle.getString("message"));
+					ToastUtil.makeShortText(this, replyMessage(bundle, "确认收货失败，请重试"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.makeShortText(this, "确认收货失败，请重试");
 			}
 			break;
 		}
@@ -227,8 +336,23 @@
 	@Override
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
-		// A failed request only closes the wait dialog; no message is shown.
 		dismissDialog();
+		// The pending request code tells which request failed.
+		int failed = pendingRequest;
+		pendingRequest = 0;
+		if (failed == 103) {
+			showLoadFailed("网络请求失败");
+		} else if (failed == 1558) {
+			ToastUtil.makeShortText(this, "确认收货失败，请重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * The row's views are assigned to the shared fields and filled right away, so each call fills
